The new-booking alert loops loudly, and the only ways to quiet it on this screen are to accept or reject the trip. A driver with a passenger or on a call needs to hush it while still deciding. Pressing either volume key should silence the alert for that request, even after leaving the screen and coming back. The volume keys should not change the volume while the request is showing.

The alert starts in startSound, which always calls playSound with R.raw.newbooking and true, so it plays the moment it is asked to. The comments there say that stopSound is reached from onPause or from either trip request. That leaves the driver no way to quiet the phone while still reading the request: silence comes only with an answer, with the countdown running out or with leaving the screen. A volume key press gets no special handling in these lines, so it most likely just moves a volume level a step while the sound keeps looping. Incoming calls have taught people to expect that key to hush the ringer, and this screen plays much the same role.

I want the volume keys to call the existing stopSound, which already stops the application-wide player that startSound uses. Stopping alone is not enough, though. The class comment says sound is attached in onResume and detached in onPause, so a driver who silences the alert and then briefly leaves would hear it again on return. I therefore keep a boolean, alertSilenced, on the activity and have startSound return early when it is set. A flag on the instance fits, because the choice belongs to one request. AppNotificationMessagingService builds an intent for this activity, and a later request probably arrives in a fresh instance that rings normally; the launch mode still has to be checked for that.

I prefer dispatchKeyEvent to onKeyDown because it sees both the press and the release. If only the press were consumed, the release would still reach the platform's default handling, which on some versions may react to it. Holding the key also produces repeated presses, and those must not begin changing the volume once the alert is quiet. So every volume up and volume down event is consumed, while only the first press does any work. The cost is that a driver can't raise the volume from this screen, which I accept for a short-lived request. All other keys, including the mute key, go to super unchanged.

Take a press of KEYCODE_VOLUME_DOWN while the alert loops, followed by a pause and a resume. Today nothing in these lines reacts to the key, and the next startSound calls playSound again. With the change, the press sets alertSilenced to true, stops the player and returns true, and the later startSound returns before reaching playSound. With KEYCODE_BACK the result is the same as now, because the event goes straight to super.

A test should pin down that either volume key stops the sound once, that repeats and the release are consumed without a second stop, that a resume after silencing stays quiet, and that an untouched request still rings on resume. Neither the key handler nor the early return touches the booking, the polling or the timer, so silencing doesn't answer the request. The comments describing when the sound starts and stops need to mention the new case, since they would otherwise be wrong.

@@ -7,7 +7,7 @@
  * (onPushNotificationReceived), and accept or decline web responses. All of them lead to
  * handleBookingStatusUpdate, which either closes the screen or, when this driver holds the
  * booking, stores it and relaunches the app. Listeners, polling and sound are attached in onResume
- * and detached in onPause.
+ * and detached in onPause, except that a sound silenced with a volume key stays off.
  */
 package com.driver.ui.main.dialog.pickup_request;
 
@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +105,11 @@
     LinearLayout ll_drop_address;
     private TextView tv_drop_address;
     TextView tv_estimate_fare;
+    /**
+     * Set once the driver presses a volume key; the alert then stays off for this request, even
+     * when the screen is resumed.
+     */
+    private boolean alertSilenced = false;
 
     public PickUpRequestActivity() {
     }
@@ -285,9 +291,28 @@
     }
 
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The first press silences the alert without answering the request. Repeats and the
+            // release are consumed too, so holding the key doesn't change the volume.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !alertSilenced) {
+                alertSilenced = true;
+                stopSound();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+
     private void startSound() {
-        // Uses the application-wide player instance, so stopSound, called from onPause or either
-        // trip request, stops the same playback.
+        if (alertSilenced) {
+            return;
+        }
+        // Uses the application-wide player instance, so stopSound, called from onPause, a volume
+        // key press or either trip request, stops the same playback.
         MediaplayerHandler.getInstance(MyApplication.getInstance()).playSound(R.raw.newbooking, true);
     }
 
